The context menu is kept within the window horizontally but not vertically. When an annotation starts near the top and reaches far down the page, the menu goes below it and can land partly or wholly past the bottom edge, where its entries cannot be tapped. It can also sit slightly above the top edge, because the margin is ignored when judging whether there is room above. The whole menu should be visible wherever the annotation sits, preferring above, then below, then the roomier side even if it overlaps the annotation. Positions that already fit must not move.

The vertical position today comes from a single test. The code computes `menuTop`, the annotation's top edge in window pixels, places the menu at `menuTop - menuHeight - margin`, and replaces that with the annotation's bottom edge plus `margin` if `(int) menuTop < menuHeight`. Nothing afterwards looks at y again. The x coordinate, by contrast, is clamped to the range from 0 to `availableWidth - menuWidth`, so the horizontal axis has a guarantee that the vertical one lacks.

Two separate faults follow. The first is that the flip below is unconditional: once there is no room above, the menu goes under the annotation without asking whether the window has that much space left. The second is that the test compares `menuTop` with `menuHeight` alone, while the position it guards also subtracts `margin`. An annotation whose top lies between `menuHeight` and `menuHeight + margin` passes the test and still yields a negative y. The presenter passes its `touchBoundsPx` as that margin, so it is probably not zero in practice and the gap is a real one.

Take the figures from the existing comment, scale 2, page y 40, margin 20 and menu height 120, and assume a window 1600 high. With a rectangle from 45 to 60, `menuTop` is 130, which is not below 120, so the present code keeps the upper position and returns y = -10. Under the new rule the upper candidate is -10, which is rejected, and the lower one is 120 + 40 + 20 = 180. That ends at 300, well within 1600, so y becomes 180.

The tall case is worse. With a rectangle from 30 to 760 the window edges are 100 and 1560. The present code flips, because 100 is less than 120, and returns 1580, leaving 20 pixels of the menu in the window. In the new code the upper candidate is -40 and the lower one would end at 1700, so neither fits. There are 100 pixels above the annotation and 40 below, so the upper side wins, and clamping turns -40 into 0. The menu is fully visible and covers only the first 20 pixels of the annotation.

A clamp on y alone would be the smallest remedy, and it does keep the menu on screen. But it would leave the flip test as it is, so for the 130 example the menu would be pushed from -10 to 0 and lose part of its margin, although there is plenty of space below. In the tall example it would settle at 1480 and cover 80 pixels of the annotation instead of 20. I therefore want the choice of side to know about the available height, with the clamp as a last step. I put that choice in `chooseMenuTop`, which takes plain numbers, so `calculate` stays readable and the order of preference sits in one place.

For the height I mirror what the width already does: the root view's height if it is positive, otherwise the display's `heightPixels`. The anchor edges are offset by the page view's window location, so the root view is the natural frame to measure against. This does not account for system bars or an open keyboard that overlap the window; if the reader draws behind them, that would need insets and is a separate matter. The width has the same limit.

The results that are right today have to stay identical, so I keep the arithmetic in the same order and the same truncation to `int`. Whenever the upper candidate is not negative it is used just as before, and when the lower one fits the value is again the annotation's bottom plus `margin`. The worked example in the old comment, a rectangle from 30 to 60, still gives 180. If no usable height is known at all, `chooseMenuTop` simply takes the lower side once the upper one fails, since there is nothing to compare with.

The final clamp also covers positions that the choice of side does not catch. If the annotation has been scrolled past the bottom, the upper candidate is positive and is accepted, yet may lie beyond the window; the clamp brings it back to `availableHeight - menuHeight`. If the annotation lies above the window, the lower candidate can be negative and becomes 0. A menu taller than the window gets a negative upper bound and ends at 0, which shows its beginning, just as the x clamp does for a menu that is too wide.

The comments need to follow. The file's opening description says only x is clamped and that the menu goes below whenever there is no room above, and both statements stop being true. I also want the guarantee stated on the interface method, because the presenter accepts any `CPDFContextMenuPositioner` and another implementation should know what is expected of it. The signature stays the same, so the presenter's call needs no change.

A test should fix the root view height and pin down five results: an ordinary annotation in mid-page still gets the upper position with its margin; the 30 to 60 rectangle still gives 180; the 45 to 60 rectangle gives 180 instead of -10; the 30 to 760 rectangle gives 0 instead of 1580; and an annotation past the bottom edge gives the window height minus the menu height. A further case with an upper candidate of exactly 0 is worthwhile, since that must still count as fitting above. When the room on both sides is equal the lower side is taken, which is also worth one assertion.

@@ -1,9 +1,10 @@
 /*
  * Places a context-menu view in window coordinates relative to an annotation rectangle given in
  * PDF units. The rectangle is scaled by the page's PDF scale and offset by the page view's window
- * position. The menu is then centred horizontally over it and set above it, or below it when there
- * is no room above. The x coordinate is finally clamped so the menu fits within the root view
- * width, or the display width if the root view has none.
+ * position. The menu is then centred horizontally over it and set above it, or below it when it
+ * does not fit above. When it fits on neither side, the side with more room is taken. Both
+ * coordinates are finally clamped so the menu fits within the root view, or within the display if
+ * the root view has no size.
  */
 package com.bririzo.ui.contextmenu.provider;
 
@@ -19,12 +20,20 @@
  */
 public interface CPDFContextMenuPositioner {
 
+    /**
+     * Returns the top-left corner of the menu in window coordinates. The whole menu lies inside the
+     * window; a menu larger than the window starts at the window's left or top edge instead.
+     */
+
     Point calculate(CPDFReaderView readerView,
                     View pageView,
                     View menuView,
                     RectF annotationRectInPdf,
                     float margin);
 
+    /**
+     * Prefers the space above the annotation, then the space below it, then the roomier side.
+     */
     class Default implements CPDFContextMenuPositioner {
         private int getAvailableWidth(View pageView) {
             View rootView = pageView.getRootView();
@@ -33,6 +42,33 @@
             }
             // Fallback when the root view has not been laid out yet and reports zero width.
             return pageView.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        private int getAvailableHeight(View pageView) {
+            View rootView = pageView.getRootView();
+            if (rootView != null && rootView.getHeight() > 0) {
+                return rootView.getHeight();
+            }
+            return pageView.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        // Picks the side of the anchor for the menu. The result can still lie outside the window
+        // when neither side has enough room, so the caller has to clamp it.
+        private int chooseMenuTop(float anchorTop,
+                                  float anchorBottom,
+                                  int menuHeight,
+                                  float margin,
+                                  int availableHeight) {
+            int above = (int) (anchorTop - menuHeight - margin);
+            if (above >= 0) {
+                return above;
+            }
+            int below = (int) (anchorBottom + margin);
+            if (availableHeight <= 0 || below + menuHeight <= availableHeight) {
+                return below;
+            }
+            // Taking the roomier side keeps the overlap with the anchor small after clamping.
+            return anchorTop > availableHeight - anchorBottom ? above : below;
         }
 
         @Override
@@ -68,14 +104,13 @@
             menuLeft += contentWidth / 2.0f;
             point.x = (int) menuLeft;
 
-            float menuTop = annotationRectInPdf.top * scale + pageViewWindowLocation[1];
-            point.y = (int) (menuTop - menuHeight - margin);
-            // If the menu does not fit above the rect top it flips below: rect top 30 and bottom
-            // 60 at scale 2, page y 40, margin 20, menu height 120 gives top 100 < 120, so y =
-            // 120+40+20 = 180.
-            if ((int) menuTop < menuHeight) {
-                point.y = (int) (annotationRectInPdf.bottom * scale + pageViewWindowLocation[1] + margin);
-            }
+            // If the menu and its margin do not fit above the rect top it flips below: rect top 30
+            // and bottom 60 at scale 2, page y 40, margin 20, menu height 120 gives 100-120-20 =
+            // -40 above, so y = 120+40+20 = 180 if the window is high enough.
+            float anchorTop = annotationRectInPdf.top * scale + pageViewWindowLocation[1];
+            float anchorBottom = annotationRectInPdf.bottom * scale + pageViewWindowLocation[1];
+            int availableHeight = getAvailableHeight(pageView);
+            point.y = chooseMenuTop(anchorTop, anchorBottom, menuHeight, margin, availableHeight);
 
             int availableWidth = getAvailableWidth(pageView);
             if (availableWidth > 0 && menuWidth > 0) {
@@ -83,6 +118,10 @@
                 // width the upper bound goes negative and x ends at 0.
                 point.x = Math.max(0, Math.min(point.x, availableWidth - menuWidth));
             }
+            if (availableHeight > 0 && menuHeight > 0) {
+                // Same for y: a menu higher than the available height starts at 0.
+                point.y = Math.max(0, Math.min(point.y, availableHeight - menuHeight));
+            }
             return point;
         }
     }
